Notification rows react only to a plain tap today, which the notification screen uses to open the item. There is no way to offer a second action on a row, such as marking it read or removing it, from a long press. The list should let the screen register a long-press handler that receives the pressed notification. When no handler is registered, long presses should keep behaving as they do now.

Each NotificationViewHolder sets a single View.OnClickListener on its itemView in the constructor. That listener reads getAdapterPosition(), drops the tap when the position is RecyclerView.NO_POSITION or no listener is set, and otherwise forwards getItem(position) to OnItemClickListener. The fragment that hosts the list implements that interface and registers itself through setOnItemClickListener. So a tap is the only gesture the adapter reports. A screen that wants a contextual action on one row has no hook for it. It would have to work out the row itself from raw touch events, and the fragment's own OnItemTouchListener and GestureDetector handling probably gives it nothing better than a position.

I want a second, optional callback that mirrors the tap path: an OnItemLongClickListener interface, a field for it and a setOnItemLongClickListener setter. The holder also gets a View.OnLongClickListener that applies the same NO_POSITION guard and hands over the Notification, not a position. I considered widening OnItemClickListener with a long-click method instead. That would break every existing implementer, the fragment included, so a separate interface is the compatible choice. I also considered passing the position. That repeats the stale-position risk that getNotificationAt already leaves to callers, and the existing tap callback passes the item too.

The long-click callback returns a boolean that the adapter passes straight back from onLongClick. That way the screen decides whether the press is consumed. When it returns true, Android does not also deliver a click on release. When no long-click listener is set, or the holder has lost its position, onLongClick returns false. The press then falls through exactly as it does today, where no long-click listener exists at all and a long press ends in the ordinary click on release. This keeps today's behaviour for screens that register nothing, and every existing call site compiles unchanged.

Consider a row for a "homework" notification at position 2, with only the tap listener registered. Today a long press ends in onItemClick with that notification. After the change, onLongClick sees a null longClickListener and returns false, so onItemClick still fires with the same item. Now suppose a long-click listener is registered and returns true. The long press delivers that notification to onItemLongClick and no tap follows. If the row was removed while the finger was down, getAdapterPosition gives NO_POSITION and both callbacks stay silent, as taps already do.

Nothing in binding, diffing or icon selection changes. A test should pin down three things. First, a long press with no long-click listener still produces exactly one onItemClick. Second, a listener that returns true gets the item from getItem at the holder's position and suppresses the click. Third, a listener that returns false gets the item and the click still follows.

@@ -149,6 +149,19 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same position check as for taps; returning false lets the press fall
+                    // through to the normal click when nobody handles it.
+                    int position = getAdapterPosition();
+                    if(longClickListener!=null && position!= RecyclerView.NO_POSITION){
+                        return longClickListener.onItemLongClick(getItem(position));
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -163,4 +176,17 @@
         this.listener = listener;
     }
 
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true when the long press was handled, so that it does not also count as a tap.
+         */
+        boolean onItemLongClick(Notification notification);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
 }
